The course-selection grid has no way to check or uncheck every course at once. Users must tap each row, and rows they never scroll to can only be selected by scrolling to them first. The fragment also has no way to learn when the selection changes, so it cannot show a live count or keep a "select all" control in step.

Add select-all and clear-all actions that cover every course, including rows never shown. Add a way for the fragment to be told the current selected count and whether everything is selected whenever the selection changes.

Right now the adapter tracks selection in two places. Each BeanSelectCourse has its own selected flag. The static selectedCourseIndex holds the checked positions in the order they were checked. Apart from the constructor clearing selectedCourseIndex, both are only written from the check box's OnCheckedChangeListener. That listener fires when the user taps a box, or when getView calls setChecked on a rebind and the state actually flips. So every change to the selection, other than the constructor's clear, passes through a view that is currently on screen. Nothing can change the selection of a row the grid has not built a view for.

That is the gap for a bulk action. A select-all button in the fragment has nothing to call. It could reach into the bean list and selectedCourseIndex itself, since the list is public and static and the fragment already reads MyAdapter.selectedCourseIndex when a click happens. But then the fragment would have to copy the listener's rules: no duplicates, order of checking kept, bean and index list kept in step. It would also have to know to refresh the grid. Those rules belong to the adapter, next to the listener that already follows them.

The unused checkAll_flag field points the same way. It is declared and never read or written, as if an "everything checked" state was planned but never wired up. I will give it meaning instead of adding a second flag. It will hold whether every row is selected, and it will be recomputed each time the selection changes.

The plan has three parts. First, a selectAll method that walks every position in list, sets each bean to selected, and appends any position not already in selectedCourseIndex. Second, a clearSelection method that sets every bean to not selected and empties selectedCourseIndex. Third, a toggleSelectAll method for a single button, plus an isAllSelected query. Both bulk methods finish by calling notifyDataSetChanged, so the visible rows are rebound from the beans. They also call one private notifySelectionChanged helper. That helper updates checkAll_flag and informs a registered listener.

For the notification I am adding a small nested interface, OnSelectionChangedListener. It has one callback that receives the selected count and whether all rows are selected, and a setter registers it. It is a public nested type on purpose: the fragment has to implement it by name. The callback passes values rather than the list, so the caller does not need to touch the static field to draw a count. The fragment's existing habit of reading MyAdapter.selectedCourseIndex still works unchanged, because the field keeps its name, type and contents.

The check box listener also has to report through the same helper. Otherwise a tap would update the bean and the index list but leave any count on screen stale. I will call notifySelectionChanged only inside the two branches that really change selectedCourseIndex: after the remove when the position was present, and after the add when it was absent. This placement keeps a single user tap to one callback. It also keeps rebinds from producing extra callbacks.

Rebinds after a bulk action deserve care. After selectAll, notifyDataSetChanged makes getView run again for the visible rows. Any box that was unchecked gets setChecked(true), and the listener fires. The listener writes true to a bean that is already true, finds the position already in selectedCourseIndex, and skips both the add and the callback. clearSelection works the same way in reverse. selectedCourseIndex is already empty when the rebind runs setChecked(false), so indexOf returns -1 and nothing is removed or reported. Each bulk call therefore produces exactly one callback, from the method itself.

Here is an example with four courses. The user has tapped row 2 and then row 0, so today selectedCourseIndex is [2, 0], beans 0 and 2 are selected, and rows 1 and 3 have not been scrolled to. Under the present code there is no way to reach [0, 1, 2, 3] without showing and tapping rows 1 and 3. Under the new code, selectAll leaves 2 and 0 where they are and appends the missing positions in ascending order. The list becomes [2, 0, 1, 3], all four beans are selected, checkAll_flag becomes true, and the listener receives (4, true). If the user then unchecks row 0 by tapping, the remove branch runs, the list becomes [2, 1, 3], and the listener receives (3, false).

The second example is clearSelection on that same four-row state. Every bean is set to not selected, the list becomes empty, checkAll_flag becomes false, and the listener receives (0, false). A later tap on row 3 gives [3] and a callback of (1, false). Calling toggleSelectAll twice from the empty state selects everything, then clears everything, and the listener receives (4, true) and then (0, false).

Keeping the existing order in selectAll matters. The listener's comment states that selectedCourseIndex keeps the order in which rows were checked. The fragment probably uses that order when it submits the selection. Rebuilding the list as 0..n-1 would silently reorder choices the user already made. Appending only the missing positions keeps that promise, and it also guarantees there are no duplicates.

The empty grid is the edge case. With no courses, selectAll does not loop at all. isAllSelected must not report true just because 0 equals 0, or a select-all control would show as checked for an empty grid. So isAllSelected requires a non-empty list as well as equal sizes, and the callback reports (0, false). A second edge is that selectedCourseIndex is static and cleared in the constructor. The bulk methods therefore act on the selection of whichever adapter was built last, which matches how the fragment already treats that field. If the fragment ever changes mGVdata without building a new adapter, positions could go stale. That is not new, but isAllSelected inherits it, and it probably still has to be checked in the fragment.

Besides the new methods and the interface, several comments must change. The class comment should mention the bulk actions and the listener. The field area needs a short comment saying what checkAll_flag now means. The comment above the rebinding setChecked call should say that the selection listener is only told when membership in selectedCourseIndex changes. That explains why rebinds stay quiet. The degree switch, the isGVScolling guard and the enabled state are untouched, because the feature is about selection only.

A test should pin down these cases. After selectAll, every bean is selected and selectedCourseIndex holds each position exactly once, with earlier selections first in their original order. After clearSelection, every bean is unselected and the list is empty. Each bulk call produces exactly one callback with the right count and flag, even after notifyDataSetChanged has rebound the visible rows. A single tap that adds or removes a position produces one callback. An empty list never reports all selected. It is also worth asserting that building a new adapter still starts with an empty selectedCourseIndex, since the constructor's clear is unchanged.

@@ -5,6 +5,9 @@
  * through a position tag that is reset on each bind, so recycled views change the right bean.
  * Checked positions are collected in the static selectedCourseIndex, and switch changes are
  * ignored while SelectCourseFragment.isGVScolling is true.
+ * selectAll, clearSelection and toggleSelectAll change every row at once, including rows that
+ * have never been shown, and a registered OnSelectionChangedListener is told the selected count
+ * whenever the set of checked positions grows or shrinks.
  */
 package com.dratavel.bobill.ucaser;
 
@@ -35,8 +38,21 @@
      * state across recycling.
      */
     private final List<BeanSelectCourse> list;
+    /**
+     * True while every row is selected. Recomputed whenever the selection changes.
+     */
     boolean checkAll_flag = false;
     boolean checkItem_flag = false;
+
+    /**
+     * Told whenever positions are added to or removed from selectedCourseIndex, so a caller can
+     * refresh a count or a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Created once per inflated row and kept as the view's plain tag so widgets are not looked up
@@ -115,6 +131,7 @@
                         if (indexInSelection != -1) {
                             selectedCourseIndex.remove(indexInSelection);//从数组中删除该元素
                             Log.i("selectedCollegeIndex:", taggedPosition + "被删除" + ",当前选中数量:" + selectedCourseIndex.size());
+                            notifySelectionChanged();
                         }
                     } else {
                         int indexInSelection = selectedCourseIndex.indexOf(taggedPosition);
@@ -123,6 +140,7 @@
                         if (indexInSelection == -1) {//不存在该元素则添加
                             selectedCourseIndex.add(taggedPosition);
                             Log.i("selectedCollegeIndex:", taggedPosition + "被选中" + ",当前选中数量:" + selectedCourseIndex.size());
+                            notifySelectionChanged();
                         }
                     }
                 }
@@ -148,7 +166,9 @@
         viewHolder.text1.setText(list.get(position).getCourse_name());
         viewHolder.text2.setText(list.get(position).getCourse_current());
         // If the state changes, setChecked fires the check box listener, which writes the same
-        // value back to the bean and updates selectedCourseIndex to match.
+        // value back to the bean and updates selectedCourseIndex to match. The selection listener
+        // is only told when a position is actually added or removed, so rebinding after
+        // selectAll or clearSelection reports nothing further.
         viewHolder.checkbox.setChecked(list.get(position).isSelected());
         viewHolder.aSwitch.setChecked(list.get(position).isOn());
 
@@ -162,5 +182,61 @@
         return convertView;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every row, including rows that have never been shown. Positions already in
+     * selectedCourseIndex keep their place; the missing ones follow in ascending order.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(true);
+            if (selectedCourseIndex.indexOf(i) == -1) {
+                selectedCourseIndex.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every row and empties selectedCourseIndex.
+     */
+    public void clearSelection() {
+        for (BeanSelectCourse bean : list) {
+            bean.setSelected(false);
+        }
+        selectedCourseIndex.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && selectedCourseIndex.size() == list.size();
+    }
+
+    private void notifySelectionChanged() {
+        checkAll_flag = isAllSelected();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedCourseIndex.size(), checkAll_flag);
+        }
+    }
+
 
 }
